An operator's app URL, ticket URL and enabled flag depend on how it gets built. Calling the public Parcel constructor directly silently leaves the URLs null and the operator enabled, with the three stored values still unread in the parcel. Building from an API operator offers no way to supply those values, so callers must assign them afterwards. Restoring from a Parcel should give the complete operator on every route, and callers holding an API operator should be able to pass both URLs and the enabled state at construction. Building from an API operator alone, and the parcel layout, must stay as they are.

The class adds three pieces of state to its parent: mobileAppUrl, ticketUrl and isEnabled. Each way of building an instance treats them differently. The Parcel constructor only calls super(in), so it takes the parent's fields and stops. The creator then reads two strings and a byte and assigns them from outside. The API constructor copies the shared fields and forces isEnabled to true, and its own comment says that the two URLs stay null. Only the creator returns an operator with everything that was stored.

The Parcel constructor is the worse half, because it is public and looks complete. Take a parcel holding an operator whose app URL is "app-link", whose ticket URL is "ticket-link" and whose flag byte is 0. Through the creator the result is right. Through new IptMobilityOperator(in) the result has both URLs null and isEnabled true, since the field initialiser is all that ever sets the flag. A disabled operator comes back enabled. The parcel is also left standing before "app-link", so the caller's next readString returns that instead of its own data.

The cause is that knowledge of the layout is split between the creator and the constructor. I want it in one place, and the constructor is the right one: it already receives the Parcel and already handles the parent's part. After super(in) it reads the app URL, the ticket URL and the flag, in exactly the order the creator uses today. The creator then has nothing left to do but call the constructor. With the example parcel both routes now give "app-link", "ticket-link" and false, and both leave the parcel just past the flag byte.

An alternative is to make the Parcel constructor private and keep the split. That would stop the misuse, but it would take away a public constructor that other code may rely on, and the half-read object would still exist inside the class. Reading everything in the constructor keeps its signature and makes its result correct. Initialisation order is safe as well: the initialiser that sets isEnabled to true runs after super(in) and before the constructor body, so the value read from the parcel is the one that lasts.

The API side needs a real addition. The map code works out isEnabled from a set of allowed ids, and the parking map code assigns mobileAppUrl to an operator, each as a separate assignment. I add a constructor that takes the API operator together with the app URL, the ticket URL and the enabled state. It does the copying through the parent's setters, as now, and finishes by storing the three values it was given. Fields stay public and mutable, so code that assigns them later carries on unchanged.

The one-argument API constructor has to remain, because the route detail and map code call it with a segment's operator. It now delegates with null, null and true, which are precisely the values it produces today. For an API operator passed alone, the result is still null URLs and an enabled operator. For the same operator passed with "app-link", null and false, the new constructor gives that app URL, a null ticket URL and a disabled operator without any follow-up step. I considered setters that return the instance, but they would leave the extras optional and easy to forget, which is the awkwardness I am trying to remove.

Null URLs are legitimate and I do not want to normalise them. The map code already treats an empty app URL as no app, and readString hands back null where null was written. So the new constructor stores what it receives, and its comment says that null is allowed. I also avoid deriving mobileAppUrl from the Android app URL that the API model offers: that value already goes to the parent through setAndroidAppUrl, and mixing the two would alter results for existing callers.

One behaviour does change for callers. Anyone who calls the Parcel constructor and then reads the three extras by hand would now read past them. The Providers model goes through the creator for its lists, so it gets the same objects as before, but a search for direct calls is still worth doing. The parcel layout itself does not move. The file's opening comment and the one on isEnabled describe the old split and the old defaults, so both need new wording.

A test should write an operator with two distinct URLs and isEnabled false, followed by a marker string. It should read it back once through the creator and once through the constructor, expecting the same three values and then the marker each time. Distinct URLs matter, because equal ones would hide swapped reads. Two more cases cover the API side: the one-argument form gives null, null and true, and the longer form keeps a false flag and both URLs.

@@ -1,8 +1,8 @@
 /*
  * Extends the database operator record with app and ticket URLs and an enabled flag, and can be
  * filled from an API operator. Parceling writes the parent's fields first and then appends the
- * three extra ones. The creator therefore reads the parent through the Parcel constructor and then
- * reads the extras in the same order.
+ * three extra ones. The Parcel constructor reads all of them back in the same order, so that every
+ * constructor leaves a complete operator behind.
  */
 package cz.pelvedex.praguepublictransport.models;
 
@@ -17,13 +17,7 @@
     public static final Creator<IptMobilityOperator> CREATOR = new Creator<IptMobilityOperator>() {
         @Override
         public IptMobilityOperator createFromParcel(Parcel in) {
-            // The Parcel constructor consumes only the parent's fields; the extras follow in write
-            // order.
-            IptMobilityOperator operator = new IptMobilityOperator(in);
-            operator.mobileAppUrl = in.readString();
-            operator.ticketUrl = in.readString();
-            operator.isEnabled = in.readByte() != 0;
-            return operator;
+            return new IptMobilityOperator(in);
         }
 
         @Override
@@ -32,25 +26,49 @@
         }
     };
 
+    /**
+     * Null when no app URL has been supplied.
+     */
     public String mobileAppUrl;
+    /**
+     * Null when no ticket URL has been supplied.
+     */
     public String ticketUrl;
     /**
-     * Defaults to true, both here and in the API constructor.
+     * Defaults to true unless a parcel or the caller of the full API constructor says otherwise.
      */
     public boolean isEnabled = true;
 
     public IptMobilityOperator() {
     }
 
+    /**
+     * Restores the whole operator: the parent's fields first, then the extras in write order.
+     */
     public IptMobilityOperator(Parcel in) {
         super(in);
+        this.mobileAppUrl = in.readString();
+        this.ticketUrl = in.readString();
+        this.isEnabled = in.readByte() != 0;
     }
 
     /**
-     * Copies the shared fields from the API model through the parent's setters; mobileAppUrl and
-     * ticketUrl stay null.
+     * Builds an enabled operator from the API model alone; mobileAppUrl and ticketUrl stay null.
      */
     public IptMobilityOperator(final ApiIptMobilityOperator apiOperator) {
+        this(apiOperator, null, null, true);
+    }
+
+    /**
+     * Copies the shared fields from the API model through the parent's setters and takes the three
+     * extras from the caller.
+     *
+     * @param mobileAppUrl app URL, or null if there is none
+     * @param ticketUrl    ticket URL, or null if there is none
+     * @param isEnabled    whether the operator starts out enabled
+     */
+    public IptMobilityOperator(final ApiIptMobilityOperator apiOperator, String mobileAppUrl,
+            String ticketUrl, boolean isEnabled) {
         super();
         this.setId(apiOperator.getId());
         this.setName(apiOperator.getName());
@@ -62,7 +80,9 @@
         this.setIsParking(apiOperator.isParkingProvider());
         this.setPricingUrl(apiOperator.getPricingUrl());
         this.setEmail(apiOperator.getEmail());
-        this.isEnabled = true;
+        this.mobileAppUrl = mobileAppUrl;
+        this.ticketUrl = ticketUrl;
+        this.isEnabled = isEnabled;
     }
 
     @Override
